CharArrayStringManager shifts the whole rest of the text on every insert or delete. Editing in one spot near the front of a long text therefore costs time proportional to everything behind that spot, for every single char typed or removed. A run of neighbouring edits should cost roughly the distance between them, apart from the first one and occasional growth. Text, lengths, exceptions and the iterator's detection of changes must stay as they are, and plain appending must stay cheap. It is acceptable that reading the text or creating an iterator after an edit in the middle makes a copy.

The cost sits in rearrangeTable. With a positive delta it walks from oldLength - 1 down to index and writes each char delta slots further on; with a negative delta it walks from index up to newLength and pulls each char back. In both cases the work depends on how much text follows the edit, and nothing is remembered between calls. Ten inserts side by side near the start of a long text move the same tail ten times.

The reason is the layout: the text must always fill the first length slots, so all free slots lie at the end of the array, far from where an edit in the middle needs them. If the free slots may lie wherever the last edit happened, the next edit nearby finds room already waiting. That is a gap buffer, and it suits this class because the table is private and nearly every access to it goes through a handful of methods.

I need only one new field, gapStart. Chars with an index below gapStart sit at their own index, and the rest sit at the end of the array. The gap is threshold - length slots wide, so a char behind it is found at its index plus that width. This leans on threshold being equal to the length of the table, which both growth and clear already maintain. Storing the width as well would only give me a second number to keep in step.

The alternative the code itself suggests is to keep the layout and replace the loops with a bulk array copy. That lowers the constant but leaves each edit tied to the size of the tail. Another way is to queue edits and apply them together when somebody reads, but then every read has to know about pending work, and index checks have to run against a length that the array does not yet show. The gap keeps each edit complete when its method returns.

Take "abcde" in a table of 64 slots and insert 'x' at 1, then 'y' at 2. Today the first insert moves b, c, d and e one slot on, and the second moves the same four again. With the gap, the first insert moves those four to slots 60 to 63 and leaves gapStart at 2; the second finds the gap already at 2 and moves nothing. The length is then 7 and gapStart is 3, so charAt(3) reads slot 3 + 64 - 7, which is 60, and returns 'b'. Both versions read "axybcde".

Deleting works by widening the gap. For delete(1, 3) on "abcde" the delta is -2. Today d and e are pulled back to slots 1 and 2. In the new layout the gap moves to 1, b to e land in slots 60 to 63, and lowering the length to 3 makes the gap 61 slots wide, so index 1 maps to slot 62, which holds d. The result is "ade" either way. The first delete moves four chars here instead of two, so a lone edit can cost slightly more; the gain comes with the next edit close by.

The contract of rearrangeTable towards its callers can stay. After a positive delta the opened slots start at index and all lie before gapStart, so add can go on storing its char with table[index] = c. I prefer that to having the insert translate the index, since it keeps the method's signature and its meaning for any subclass that calls it. It deserves a comment in add, because a reader who has just learnt about the gap will wonder why that one store is not translated.

One odd input needs care. When a negative delta reaches past the end of the text, today's loop does not run and length simply drops to newLength, which cuts the text short. If gapStart were left at index it would then lie beyond the length, and the mapping would be wrong. Taking the smaller of index and newLength keeps the cut text intact, because after the gap has moved to index everything before it sits at its own slot.

Growth can set the gap in the same pass. The new array is allocated first, so a failed allocation leaves the object as it was, then the prefix goes to the front and the tail to the very end. The condition for growing, threshold < newLength, and the call that picks the new size remain, so capacity develops as it does now. For a full table of four holding "abcd" and an insert at 1, if the new size came out as 8, then b, c and d would go to slots 5 to 7.

Reads should not move the gap. It would be tempting to close it in toString and be done, but then a method that looks harmless would write to the table, and two threads that merely read an unchanging text would start to disturb each other. So a range lying wholly on one side of the gap is turned into a string directly from the table, and only a range that straddles it is copied first. After plain appending the gap lies at the end, so toString needs no extra copy there.

The iterator hands an array, a start and a length to its superclass, so it needs the text in one piece. With the gap at the end it can keep taking the table itself, and otherwise it takes a copy. The modification counter already makes a copy safe: any change raises it, and the iterator's access methods compare it before touching the snapshot. Moving the gap happens only inside methods that raise the counter too, so a live iterator never reads a table rearranged underneath it without throwing.

The remaining places are small but must all change together. charAt and replace have to translate the index after computeIndex has resolved it; computeIndex probably rejects anything outside the text, so the translated slot stays within the table. clear has to put gapStart back to 0 along with the length. reverse hands the first length slots to a helper that expects contiguous text, so there I move the gap to the end first, which is acceptable because reversing touches every char anyway.

For callers nothing in the interface moves. A factory creates these objects through both the constructor without arguments and the one with a limit, and each of them starts with an empty text and gapStart at 0. What a caller could notice is timing: an iterator or a full toString taken after an edit in the middle pays for one copy, and code that alternates single edits with full reads gains little. Edits that jump between the two ends still move much of the text.

Tests should compare the class with a plain StringBuilder over a mixed sequence of inserts, deletes and replacements at the front, middle and end, checking the full text, the length and every charAt after each step. Specific cases worth pinning are a substring that ends at the gap, one that starts at it and one that straddles it; growth with the gap in the middle; reverse and clear after a middle insert; and an iterator created after such an insert that reads the whole text, then throws once another edit follows.

@@ -1,10 +1,15 @@
 /*
- * Keeps a growable char buffer whose first length slots hold the current text, and supports
- * indexed insert, replace, delete, reverse and substring. Each mutator first consults the State
- * object and works only when it reports mutable. Structural changes go through rearrangeTable,
- * which shifts chars and grows the array as needed. A modification counter, raised on each change,
- * lets the nested Iterator detect change: it snapshots the array, length and counter, and throws
- * NutConcurrentModificationException once the text has changed under it.
+ * Keeps the current text in a growable char array with a single gap of free slots, and supports
+ * indexed insert, replace, delete, reverse and substring. Chars before gapStart sit at their own
+ * index, and the remaining chars sit at the end of the array, behind the gap. Inserts and deletes
+ * move the gap to the edited index, so a run of edits in one place shifts only the chars between
+ * one edit and the next. Reading never moves the gap.
+ *
+ * Each mutator first consults the State object and works only when it reports mutable. Structural
+ * changes go through rearrangeTable, which places the gap and grows the array as needed. A
+ * modification counter, raised on each change, lets the nested Iterator detect change: it
+ * snapshots the text, length and counter, and throws NutConcurrentModificationException once the
+ * text has changed under it.
  */
 package nut.java.portable.lib.common.outer.core;
 
@@ -43,12 +48,13 @@
     threshold = limit != 0 ? limit : 64;
     length = 0;
     table = new char[threshold];
+    gapStart = 0;
     state = State.MUTABLE;
   }
 
   @Override
   public char charAt(int i) {
-    return table[computeIndex(i, true)];
+    return table[computeTableIndex(computeIndex(i, true))];
   }
 
   @Override
@@ -60,7 +66,8 @@
   public _IStringManager add(int index, char c) {
     if(getState().throwIfImmutable().isMutable()) {
       // Here computeIndex gets false, unlike charAt's true; rearrangeTable opens one slot and
-      // raises modificationCount before the char is stored.
+      // raises modificationCount before the char is stored. The opened slot lies before the gap,
+      // so index needs no translation.
       index = computeIndex(index, false);
       rearrangeTable(index, 1);
       table[index] = c;
@@ -88,7 +95,7 @@
   @Override
   public _IStringManager replace(final int index, final char c) {
     if(getState().throwIfImmutable().isMutable()) {
-      table[computeIndex(index, true)] = c;
+      table[computeTableIndex(computeIndex(index, true))] = c;
       // Counted even though length is unchanged, so a live iterator fails on its next access.
       ++modificationCount;
     }
@@ -108,13 +115,14 @@
         new Object[] {start, end}
       );
 
-    return _L_HandlerString.valueOf(table, start, end - start);
+    return rangeToString(start, end);
   }
 
   @Override
   public _IStringManager clear() {
     if(getState().throwIfImmutable().isMutable()) {
       length = 0;
+      gapStart = 0;
       // A fresh array of threshold size, so capacity gained by earlier growth is kept.
       table = new char[threshold];
       ++modificationCount;
@@ -126,6 +134,8 @@
   @Override
   public _IStringManager reverse() {
     if(getState().throwIfImmutable().isMutable()) {
+      // With the gap at the end, the text fills the first length slots without a break.
+      moveGap(length);
       _HandlerCharacter.reverse(table, 0, length);
       ++modificationCount;
     }
@@ -146,7 +156,8 @@
           new Object[] {start, end}
         );
 
-      // A negative delta closes the gap: delete(1, 3) on "abcde" gives delta -2 and leaves "ade".
+      // A negative delta widens the gap over the removed chars: delete(1, 3) on "abcde" gives
+      // delta -2 and leaves "ade".
       rearrangeTable(start, -end + start);
     }
 
@@ -168,48 +179,103 @@
 
   @Override
   public String toString() {
-    return _L_HandlerString.valueOf(table, 0, length());
-  }
-
-  /**
-   * Shifts the tail starting at index by delta slots and sets length to length + delta; a positive
-   * delta opens a gap for the caller to fill, and a negative one removes -delta chars at index.
+    return rangeToString(0, length());
+  }
+
+  /**
+   * Sets length to length + delta by an edit at index; a positive delta opens delta slots from
+   * index on for the caller to fill, and a negative one removes -delta chars at index. The opened
+   * slots lie before the gap, so the caller addresses them by their plain index.
    */
   protected void rearrangeTable(final int index, final int delta) {
-    int threshold = this.threshold;
-    final int oldLength = length;
-    final int newLength = oldLength + delta;
-    char[] newTable;
-
-    // The left shift runs from low to high so each source is read before it is overwritten; slots
-    // from newLength on keep old chars, hidden by length.
-    if(delta < 0)
-      for(int i = index; i < newLength; i++)
-        table[i] = table[i - delta];
-    else {
-      // Growth copies only the prefix before index, because the loop below places the tail at its
-      // shifted position.
-      if(threshold < newLength) {
-        newTable = new char[threshold = _HandlerArray.recomputeThreshold(this.threshold, newLength)];
-
-        for(int i = 0; i < index; ++i)
-          newTable[i] = table[i];
-      }
-      else
-        newTable = table;
-
-      // The right shift runs from high to low so shifting in place never overwrites an unread
-      // char: opening 2 slots at 1 in "abc" writes c to 4 and b to 3, leaving slots 1 and 2 for
-      // the caller.
-      for(int i = oldLength - 1; i >= index; --i)
-        newTable[i + delta] = table[i];
-
-      table = newTable;
-    }
-
-    this.threshold = threshold;
+    final int newLength = length + delta;
+
+    if(threshold < newLength)
+      growTable(index, newLength);
+    else
+      moveGap(index);
+
+    // The tail stays where it is: a positive delta takes slots from the front of the gap, and a
+    // negative one lets the gap swallow the first chars of the tail. A removal that reaches past
+    // the end of the text cuts it at newLength, and gapStart must not lie beyond that.
+    gapStart = delta < 0 ? Math.min(index, newLength) : index + delta;
     length = newLength;
     ++modificationCount;
+  }
+
+  /**
+   * Moves the gap so that it starts at index; only the chars between the old and the new place of
+   * the gap are copied, and the text stays the same.
+   */
+  private void moveGap(final int index) {
+    final int gapLength = threshold - length;
+
+    // Moving the gap to the left carries chars to its far side, from high to low so that an
+    // unread char is never overwritten.
+    for(int i = gapStart - 1; i >= index; --i)
+      table[i + gapLength] = table[i];
+
+    // Moving the gap to the right carries chars to its near side, from low to high for the same
+    // reason. At most one of the two loops runs.
+    for(int i = gapStart; i < index; ++i)
+      table[i] = table[i + gapLength];
+
+    gapStart = index;
+  }
+
+  /**
+   * Replaces the table by a larger one with room for newLength chars and places the gap at index
+   * on the way, so that no char is copied twice. The text and length stay the same.
+   */
+  private void growTable(final int index, final int newLength) {
+    final int newThreshold = _HandlerArray.recomputeThreshold(threshold, newLength);
+    final char[] newTable = new char[newThreshold];
+    final int newGapLength = newThreshold - length;
+
+    for(int i = 0; i < index; ++i)
+      newTable[i] = table[computeTableIndex(i)];
+
+    for(int i = index; i < length; ++i)
+      newTable[i + newGapLength] = table[computeTableIndex(i)];
+
+    table = newTable;
+    threshold = newThreshold;
+    gapStart = index;
+  }
+
+  /**
+   * Translates an index into the text to the slot of the table that holds its char.
+   */
+  private int computeTableIndex(final int index) {
+    return index < gapStart ? index : index + threshold - length;
+  }
+
+  private String rangeToString(final int start, final int end) {
+    // A range on one side of the gap is unbroken in the table and needs no copy of its own.
+    if(end <= gapStart)
+      return _L_HandlerString.valueOf(table, start, end - start);
+
+    if(start >= gapStart)
+      return _L_HandlerString.valueOf(table, computeTableIndex(start), end - start);
+
+    return _L_HandlerString.valueOf(copyRange(start, end), 0, end - start);
+  }
+
+  private char[] copyRange(final int start, final int end) {
+    final char[] range = new char[end - start];
+
+    for(int i = start; i < end; ++i)
+      range[i - start] = table[computeTableIndex(i)];
+
+    return range;
+  }
+
+  /**
+   * Returns an array whose first length slots hold the text: the table itself while the gap lies
+   * at the end, and a copy otherwise. The gap is not moved, so that reading changes nothing.
+   */
+  private char[] toUnbrokenTable() {
+    return gapStart == length ? table : copyRange(0, length);
   }
 
   protected void throwIfModified(final int modificationCount) {
@@ -222,14 +288,16 @@
   private char[] table;
   private int length;
   private int threshold;
+  private int gapStart;
   private int modificationCount;
   private State state;
 
   protected static class Iterator extends CharArrayIterator {
     public Iterator(final CharArrayStringManager internalManager) {
-      // Snapshots table and length, and growth or clear replaces that array, so the saved
-      // modificationCount is what reveals a stale snapshot.
-      super(internalManager.table, 0, internalManager.length);
+      // Snapshots the text and length. The array is either the table, which later edits rearrange
+      // or replace, or a copy, which they never reach, so the saved modificationCount is what
+      // reveals a stale snapshot.
+      super(internalManager.toUnbrokenTable(), 0, internalManager.length);
       this.internalManager = _HandlerObject.requireNonNull(internalManager);
       modificationCount = internalManager.modificationCount;
     }
